FileView does more work than it needs to when attachments are bound and updated. Every change to the file drops the download record, looks it up again and subscribes anew, even when the file still has the same URL. Every view also builds its progress spinner up front, even if it never uploads or downloads anything. In a scrolling list this adds up on the main thread. A file change that does not alter the URL should cost no new lookup, and a file at rest should cost no spinner. The spinner must still show at the same moments, and listeners of the download must still hear of every change.

The expensive path here is onFileChanged. It is registered as the change listener of fileData, so it runs for each attachment that is assigned and probably also for each write to the stored attachment while it is on screen. Each run takes the listener off the current download, asks downloadUtils.getFile for a record, puts the listener on the result and then calls onDownloadChanged. Nothing in it asks whether the URL is any different from last time.

The URL is the only thing that lookup depends on. Say an attachment has the URL "/files/7", is not uploading, and its name changes. The present lines remove the listener, call getFile("/files/7") again, and add the same listener to what comes back. The result describes the same download as before, so the lookup and the resubscription buy nothing. With the new lines url is "/files/7" and downloadUrl is "/files/7", so followDownload is not called and only onDownloadChanged runs.

The second cost is in construction. The progress field creates an indeterminate ProgressBar for every FileView and the init block adds it as a child, after which the first onFileChanged call only hides it. A ProgressBar is not a trivial widget: it resolves a style and loads animated drawables. FileAttachmentView holds a FileView and hands it attachments through setFileAttachment, and such views probably sit in lists, so a file that is neither uploading nor downloading pays for a spinner it never shows.

For the lookup, I want to remember which URL the current record belongs to and compare before doing anything. Comparing attachments instead would be the wrong test. A rebind can deliver a different attachment object with the same URL, and a change inside the same attachment can alter the URL. The string that goes into getFile is the exact key, so downloadUrl holds precisely that, including null for the cases where no record is followed.

Keeping the record is only right if it stays current by itself. The listener's parameter is an OrderedCollectionChangeSet, which Realm delivers for changes in live query results, so the record very probably follows the database, including a download entry that is created later. That still deserves a look in FileDownloadUtils before this goes in. If getFile gave back a one-time snapshot, the repeated lookups would be doing hidden refresh work, and skipping them would leave the spinner stale.

The upload case needs care, because there the key changes without the URL necessarily changing. The takeIf condition already turns the URL into null when it is empty or when the file is uploading, and I keep that condition as it is and compare its result. An uploading file gives null, and null equals the initial downloadUrl, so nothing is fetched. When the upload ends and the URL is "/files/7", null differs from "/files/7" and the record is looked up once. If a file with a followed record starts uploading, the key goes back to null and the old record is let go, as today.

The swap itself moves into followDownload. I fetch the new record before touching the old one. If getFile throws, the view is then left with a matching record, URL and listener. Otherwise downloadUrl could name a record whose listener is already gone, and a return to that URL would be skipped by mistake. The listener remains the single instance in downloadListener, so removal still matches what was added; only its comment has to name the new place.

What must not be skipped is the call to onDownloadChanged. The comment in that function promises that listeners hear of every file or download change, even when the download item stays the same, and the spinner also depends on isUploading, which can change while the key stays null. An early return from onFileChanged on an equal URL would be slightly shorter and would break both. So the comparison guards only the lookup, and the notification runs unconditionally.

For the spinner, I make progress nullable and build it when it is first to be shown. A by lazy property would also postpone the creation, but hiding it would then have to avoid touching the property, or the first hidden state would build it anyway. With a nullable field the rule is plain: showProgress returns when there is no spinner and none is wanted. Once built it is kept and merely hidden, so a view that alternates between states does not create a new one each time.

The stacking order should not depend on when the spinner appears. Today it is added straight after the icon, so it draws above it. I insert it at the index following the icon with the same layout parameters, which gives the same place even if something else has been added to the frame meanwhile. One thing to check is that setVisible(false) means gone and not invisible, since an invisible child with MATCH_PARENT still takes part in measuring. Most likely it is gone, and then the size at rest is unaffected.

With no spinner to hide, the explicit onFileChanged call at the end of init has no purpose. The file is still empty at that point, no record is followed, and nobody outside can have registered on fileDownloadData before the constructor returns, so its notification reaches no one. I drop it and leave a comment saying why a new view needs no initial state. The overview at the top of the file also describes an unconditional swap, so it has to be corrected.

A test should bind an attachment, change a field other than its URL, and check that the item of fileDownloadData is still right, that its listeners are notified, and that a later download change reaches them exactly once. It should also change the URL and check that the old record no longer triggers anything. For the spinner, a fresh view with an idle file should have only the icon as a child. Uploading should make the spinner appear above the icon, and finishing should hide it. A second upload should show that same spinner again without adding another child.

@@ -1,8 +1,9 @@
 /*
- * Attachment changes in fileData go to onFileChanged, which swaps in the download record that
- * FileDownloadUtils gives for the file's URL and moves the change listener onto it.
- * onDownloadChanged then sets the spinner and notifies fileDownloadData's listeners. onClick opens
- * the file's URL in AttachmentActivity, with its name and media type added as query parameters.
+ * Attachment changes in fileData go to onFileChanged. Only when the URL to follow differs from the
+ * last one does it swap in the download record that FileDownloadUtils gives for that URL and move
+ * the change listener onto it. onDownloadChanged then sets the spinner, which is built the first
+ * time it is shown, and notifies fileDownloadData's listeners. onClick opens the file's URL in
+ * AttachmentActivity, with its name and media type added as query parameters.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -39,18 +40,25 @@
     lateinit var featureFlags: FeatureFlags
 
     private val icon = ImageView(context).apply { setImageResource(R.drawable.ic_modern_file) }
-    private val progress = ProgressBar(context).apply { isIndeterminate = true }
+    /**
+     * The spinner; null until it is first shown, so a file at rest costs no ProgressBar.
+     */
+    private var progress: ProgressBar? = null
     private val downloadUtils by lazy { FileDownloadUtils(context) }
     private var download: SingleItemData<FileDownloadRealmModel?>? = null
     /**
-     * Kept as one instance, so the removal in onFileChanged passes the same object that was added.
+     * The URL that [download] was fetched for; null while no download is followed.
+     */
+    private var downloadUrl: String? = null
+    /**
+     * Kept as one instance, so the removal in followDownload passes the same object that was added.
      */
     private val downloadListener: (io.realm.OrderedCollectionChangeSet) -> Unit = { onDownloadChanged() }
 
     val fileData = RealmSingleItemData<FileAttachmentRealmModel>()
 
     /**
-     * The download of the current file; follows the file when it changes.
+     * The download of the current file; follows the file when its URL changes.
      */
     val fileDownloadData: SingleItemData<FileDownloadRealmModel?> = object : SingleItemData<FileDownloadRealmModel?>() {
         override val item: FileDownloadRealmModel?
@@ -63,10 +71,8 @@
     init {
         context.provideUIComponent().inject(this)
         addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // fileData is still empty and there is no spinner yet, so no first state has to be set.
         fileData.addChangeListener { onFileChanged() }
-        // Runs once for the still empty fileData, so the spinner starts hidden.
-        onFileChanged()
     }
 
     fun setFileAttachment(attachment: FileAttachmentRealmModel?) {
@@ -92,19 +98,46 @@
     }
 
     private fun onFileChanged() {
-        download?.removeChangeListener(downloadListener)
-        // No record is fetched while the file uploads or when its URL is empty, so in those cases
+        // No record is followed while the file uploads or when its URL is empty, so in those cases
         // the spinner follows isUploading alone.
-        download = fileData.item?.url?.takeIf { it.isNotEmpty() && !isUploading }?.let { downloadUtils.getFile(it) }
-        download?.addChangeListener(downloadListener)
+        val url = fileData.item?.url?.takeIf { it.isNotEmpty() && !isUploading }
+        // The record of an unchanged URL reports its own changes, so it is not fetched again.
+        if (url != downloadUrl) followDownload(url)
         onDownloadChanged()
     }
 
     private fun onDownloadChanged() {
-        progress.setVisible(isUploading || download?.item?.isDownloading == true)
+        showProgress(isUploading || download?.item?.isDownloading == true)
         // Listeners hear of every file or download change, even when the download item stays the
         // same.
         fileDownloadData.notifyChangeListeners()
+    }
+
+    private fun followDownload(url: String?) {
+        // Fetched before the swap, so a failure leaves the record, its URL and the listener matched.
+        val next = url?.let { downloadUtils.getFile(it) }
+        download?.removeChangeListener(downloadListener)
+        download = next
+        downloadUrl = url
+        download?.addChangeListener(downloadListener)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        // Without a spinner there is nothing to hide, so one is built only to be shown.
+        val spinner = progress ?: if (visible) addProgress() else return
+        spinner.setVisible(visible)
+    }
+
+    private fun addProgress(): ProgressBar {
+        val spinner = ProgressBar(context).apply { isIndeterminate = true }
+        // Placed right after the icon, so it is drawn above it whenever it gets added.
+        addView(
+            spinner,
+            indexOfChild(icon) + 1,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER),
+        )
+        progress = spinner
+        return spinner
     }
 
     private companion object {
